Search suggestions only get their matched part colored when the suggestion itself carries both a start and an end index. If either one is -1, the row shows a plain name, even when the name plainly contains what the shopper typed, so a list can mix colored and uncolored rows for no visible reason.

Let a screen pass the typed text along with the list when it calls refresh, and color every occurrence of each typed word, ignoring case, in rows without usable indexes. Suggestions that carry indexes keep them, and callers passing only a list see no difference.

The color of a row is decided entirely by the suggestion. When startIndex and endIndex both differ from -1, addSuggestItem wraps the name in a SpannableString and colors that one range with hitColor. In every other case text is simply searchSuggest.name. The controller has nothing else to go on, because refresh takes only the list and hands it straight to setData.

That leaves a gap whenever the indexes are unset. Take a suggestion named "Red shoes" with startIndex and endIndex both -1, on a screen where the shopper has typed "shoes red". Today the condition fails and the row gets the bare name, with no color at all. Nothing in the controller can do better, since the typed text never reaches it. A suggestion with only one index set ends up in the same branch and looks the same.

The missing input is the keyword, so I let refresh accept it as a second argument. The one-argument refresh stays and passes null for the keyword, which means no words and therefore no extra coloring. I know that an existing test builds the controller with a three-argument lambda and calls refresh with only a list; that call keeps compiling and gets the same rows as before.

With the keyword available, the "Red shoes" example changes. The keyword "shoes red" splits into "shoes" and "red". The first word matches at 4 and colors 4 up to 9, and the second matches at 0 and colors 0 up to 3, because the comparison ignores case. The order in which the words are typed plays no part. The space between them stays uncolored, since it belongs to neither word.

Indexes in the suggestion still win. For "red shoes" with 0 and 3 and a keyword of "shoes", the present code colors "red", and it goes on coloring only "red". I consider merging the two sources and reject it: whoever fills in the indexes has decided what counts as the match, possibly by rules the controller does not know, and adding guesses on top would muddle that. The keyword is a fallback for rows that have no answer of their own.

I split the keyword in refresh and not in each row. The words are the same for the whole list, much as hitColor is parsed once and reused, so a String array in a field is enough. Splitting on whitespace can give an empty first element when the text starts with a space, or a single empty element when the text itself is empty. An empty word would match at every position without moving forward, so the loop skips it; without that check it would never end.

For the search itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and a position found in the converted string may then point to the wrong character in the name on screen. String.regionMatches with its ignore-case flag compares the original characters one for one, so start and start plus the word length are always valid positions in the name. That matters because setSpan throws for a range outside the text.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so sharing one instance would leave only the last match colored. I therefore move the setSpan call into a small helper that creates a new span for each range, and both branches use it. That also keeps the color and the SPAN_INCLUSIVE_EXCLUSIVE flag identical, whichever source the range comes from.

Words can overlap in a name. With "red redcurrant" typed against "redcurrant jam", one range covers 0 up to 3 and another 0 up to 10. Both carry the same color, so the visible result is simply "redcurrant" in color, and merging ranges would be effort without effect. Within a single word the search resumes at the end of the previous match, so its own ranges never overlap.

When no word occurs in the name, I return the name itself and not an empty SpannableString. The row then receives exactly the value it receives today. A null name also passes straight through, as the plain branch already allows. Indexes that are set but equal, such as 0 and 0, still count as set: they color nothing now and will color nothing afterwards. I leave that alone, because the condition treats only -1 as unset.

The words must not outlive the list they came with. Either form of refresh replaces them before setData runs, so a list shown without a keyword cannot inherit words from an earlier search. I also drop them in clear. The empty list adds no rows anyway, but leaving old words behind would be a trap for anything that later calls setData directly. Such a direct call straight after a refresh with a keyword would still see that keyword; probably nobody does this, and the two refresh forms are the intended way in.

The existing methods here open with a PatchProxy check that carries its own identifier string. I do not put that check on the new methods, because I have no identifier to give them and making one up would be worse than having none. The one-argument refresh keeps its check around the call it now makes. Row ids, the click listener and the position it receives have nothing to do with coloring, so I leave them untouched.

A test should pin down the spans on the text given to a row. The useful cases are "Red shoes" without indexes and "shoes red" typed, expecting 0 to 3 and 4 to 9; the same suggestion through the one-argument refresh, expecting no spans; and a suggestion with indexes 0 and 3 plus a different keyword, expecting only that range. I would add a keyword with a leading space, a word occurring twice in one name, and a refresh with a keyword followed by one without, to show that the old words are gone.

@@ -1,6 +1,8 @@
 /*
- * Builds Epoxy rows for search suggestions, colors the matched span of each name and reports row
- * clicks to a SuggestClickListener. refresh and clear pass a list to setData, which makes
+ * Builds Epoxy rows for search suggestions, colors the matched parts of each name and reports row
+ * clicks to a SuggestClickListener. The matched part is the index range carried by the suggestion;
+ * when that range is unset, the words of the keyword last given to refresh are looked up in the
+ * name instead. refresh and clear pass a list to setData, which makes
  * TypedEpoxyController call buildModels. For a non-empty list, buildModels pairs each suggestion
  * with its zero-based index, and addSuggestItem builds one row from each pair. The constructor
  * parses hitColor once, and every highlighted row reuses it. A click goes through
@@ -35,6 +37,11 @@
      * Parsed once from FOREGROUNDCOLOR, giving the opaque ARGB value 0xFF333333.
      */
     private int hitColor;
+    /**
+     * Words of the keyword given with the current list, or null when the list came without one. May
+     * contain an empty word, which highlightWords skips.
+     */
+    private String[] hitWords;
 
     public interface SuggestClickListener {
         void onSuggestItemClick(View view, int position, List<KMResSearchSuggest.SearchSuggest> item);
@@ -62,14 +69,27 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "e9ed165f2ddc8996d2b829441132308f", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "e9ed165f2ddc8996d2b829441132308f", new Class[]{List.class}, Void.TYPE);
         } else {
-            setData(list);
-        }
+            refresh(list, null);
+        }
+    }
+
+    /**
+     * Shows the list and colors the words of keyword in every suggestion that carries no index
+     * range of its own. Words are separated by whitespace and matched without regard to case. A
+     * null keyword colors nothing beyond the index ranges.
+     */
+    public void refresh(List<KMResSearchSuggest.SearchSuggest> list, String keyword) {
+        // Set before setData, so buildModels never pairs the new list with the previous words.
+        hitWords = keyword == null ? null : keyword.split("\\s+");
+        setData(list);
     }
 
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7aeecebb6303cb3219d93dd738e95ed", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7aeecebb6303cb3219d93dd738e95ed", new Class[0], Void.TYPE);
         } else {
+            // The words belong to the list that is being dropped.
+            hitWords = null;
             // An empty list fails the isNotEmpty check in buildModels, so no rows are added.
             setData(new ArrayList<>());
         }
@@ -99,24 +119,17 @@
             // The cast throws ClassCastException if getSecond() yields anything other than a
             // SearchSuggest.
             KMResSearchSuggest.SearchSuggest searchSuggest = (KMResSearchSuggest.SearchSuggest) indexedSearchSuggest.getSecond();
-            // Becomes a SpannableString when both indexes are set, otherwise the plain name.
+            // Becomes a SpannableString when both indexes are set or a typed word occurs in the
+            // name, otherwise the plain name.
             CharSequence text;
             // highlight the matched part of the suggestion
             if (searchSuggest.startIndex != -1 && searchSuggest.endIndex != -1) {
                 final SpannableString spannableString = new SpannableString(searchSuggest.name);
-                // SPAN_INCLUSIVE_EXCLUSIVE colors characters startIndex through endIndex - 1, so
-                // for "red shoes" with 0 and 3 only "red" is colored. setSpan throws
-                // IndexOutOfBoundsException if either index lies outside the name or endIndex is
-                // less than startIndex.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(hitColor),
-                        searchSuggest.startIndex,
-                        searchSuggest.endIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                markHit(spannableString, searchSuggest.startIndex, searchSuggest.endIndex);
                 text = spannableString;
             } else {
-                // An index of -1 on either side turns off highlighting for this row.
-                text = searchSuggest.name;
+                // An index of -1 on either side leaves the typed words as the only guide.
+                text = highlightWords(searchSuggest.name);
             }
             // Row ids come from indexedSearchSuggest.getFirst() rather than from the name.
             new SearchSuggestItemBuilder()
@@ -128,6 +141,61 @@
     }
 
     /**
+     * Colors every occurrence of each typed word. Returns the name itself when there are no words
+     * or none of them occurs in it.
+     */
+    private CharSequence highlightWords(CharSequence name) {
+        if (name == null || hitWords == null) {
+            return name;
+        }
+        final String plainName = name.toString();
+        SpannableString spannableString = null;
+        for (String word : hitWords) {
+            // An empty word matches everywhere without advancing, so it must not be searched for.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plainName, word, 0);
+            while (start != -1) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(plainName);
+                }
+                int end = start + word.length();
+                markHit(spannableString, start, end);
+                start = indexOfIgnoreCase(plainName, word, end);
+            }
+        }
+        return spannableString != null ? spannableString : name;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, which can change the length of a string and shift
+     * the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors characters start through end - 1, so for "red shoes" with 0 and 3 only "red" is
+     * colored. setSpan throws IndexOutOfBoundsException if either index lies outside the text or
+     * end is less than start. Each range needs its own span object, because setting the same one
+     * again would move it.
+     */
+    private void markHit(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(
+                new ForegroundColorSpan(hitColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Forwards the list captured in buildModels, so the listener must use position to pick the
      * clicked suggestion; model and viewHolder are ignored.
      */
